Exposure reporting for the category goods list gives wrong figures. A list that is never scrolled reports nothing, although its first rows were on screen. When a long stretch is pending, only the first 51 rows are sent and most of the rest are lost. The last row of one report is sent again in the next, and a report that finds nothing to send can still move the starting point. Pull-to-refresh also drops whatever is pending.

Every row that was on screen should be reported once per load, in as many events as needed, none larger than today's maximum. The event format and the meaning of reportStep stay as they are.

The exposure figures rest on two numbers. startIndex is where the next batch begins, and reportedCount is the highest last-visible position seen so far. reportExposure adds the static reportStep to startIndex, checks that the window is worth sending, collects ids and names, subtracts the step again and sends one event. It then moves startIndex to reportedCount minus reportStep. Each of those stages has a flaw, and the flaws share a cause: the window has no precise meaning at either end.

The first flaw is the list nobody scrolls. reportedCount starts at 0 and is raised only in onScrollStateChanged, when the state becomes idle. Take 10 loaded items with rows 0 to 3 on screen and no scrolling. reportedCount is still 0, reportedCount minus startIndex is 0, and the method returns. Four rows were seen and none is reported. For a tab the user glances at and leaves, that is the normal case, not a rare one.

The second is the long window. The loop stops at startIndex plus 50 when the difference exceeds 50, yet afterwards startIndex jumps to reportedCount regardless. With reportStep 0, 80 items loaded and reportedCount at 70, rows 0 to 50 go out and startIndex becomes 70. Rows 51 to 69 are never sent by any later call. The cap is sensible as a limit on one event, but it should not decide which rows count.

The third is the overlap. The upper bound of the loop is inclusive, but the next batch starts at the same position instead of the one after it. With reportStep 0 and reportedCount at 7, rows 0 to 7 are sent and startIndex becomes 7, so row 7 opens the next batch as well. The check hides a related loss: a window holding exactly one new row has a difference of 0 and counts as empty.

The fourth is the drift. startIndex is shifted by reportStep before the check, and the early return skips the subtraction. With reportStep 2 and reportedCount 1, the first call leaves startIndex at 2 and the second leaves it at 4. If the user then scrolls to position 8, the next report starts at 6 and rows 2 to 5 are gone. Asking for a report when there is nothing to say should leave no trace.

I want one clear definition: startIndex plus reportStep is the first row not yet reported, and reportedCount is the last loaded row known to have been on screen, inclusive. That needs a value for no row at all, because 0 is a real row. So reportedCount starts at -1 and goes back to -1 when page 0 arrives. Keeping 0 would make a fresh list claim row 0 before anything is laid out.

The last visible row has to be read at two moments: when scrolling settles, as now, and when a report is made. I put that in one helper, trackVisibleRows, and use it for both. reportExposure calls it first, so the unscrolled list is covered without hooking into layout or posting a delayed check after each load. The helper only ever raises reportedCount, so scrolling from 8 back to 3 keeps 8. When the layout manager finds no visible item it returns -1, which changes nothing. lastVisiblePosition then has no job left and goes away.

The footer needs care. The list ends in a loading footer, which has a position of its own. With 10 items and the footer on screen, the last visible position is 10, while the last row is 9. The present loop is protected by its size check, but under an inclusive definition a stored 10 would later claim the first row of the next page before anyone saw it. So the helper caps the position at itemList.size() minus 1 when it reads it, and the sending code can rely on reportedCount always being a loaded row.

Reading the screen on demand brings one new risk. A tab behind another one still has a laid-out list, and a sort event probably reaches every registered fragment, so a hidden tab that reloaded could claim rows nobody saw. The helper therefore does nothing unless getUserVisibleHint is true. The hint turns false inside super.setUserVisibleHint, which is too late for the report made on leaving, so setUserVisibleHint takes the visible rows before it calls super. If the host's pager never sets the hint, it stays at its default of true, and the guard then has no effect; how the pager is configured still has to be checked.

For sending, I split the event building into sendExposure, which takes an inclusive first and last row, and let reportExposure loop over the window. The cap stays at 51 rows, because that is the largest event sent today and the receiving side may depend on it. Raising it would also save the lost rows, but that gambles on a limit I do not know. The page id, the point id, the prefix, the comma joining, the id 0 for a null row and the name fallback stay the same. The unused I_ string is dropped.

reportStep keeps its effect. It offsets the first batch after a load and cancels out later, because startIndex is stored with the step subtracted. The difference is that the sum now lives in a local variable, so a call that sends nothing leaves startIndex alone. I clamp the local at 0, since the step is public and static and could change between two reports. startIndex moves forward after each event, so if a send throws, the outer catch still prints the trace and only the unsent rows remain pending.

With the examples above, the unscrolled list now sends rows 0 to 3 and leaves startIndex at 4. The 80-item list sends rows 0 to 50 and then rows 51 to 70, leaving startIndex at 71. The drift case sends nothing twice with startIndex still 0, and after a scroll to 8 it sends rows 2 to 8. A repeated call without scrolling sends nothing, which matters because ACT_SelectItemList calls reportExposure on its current fragment and the visibility change reports too.

Pull-to-refresh is the last gap. onRefresh sets pageIndex to 0 and requests page 0, and when that page arrives both counters are reset, so pending rows vanish. Reporting at the top of onRefresh closes this. Doing it in showClassifyItems just before the reset looks tempting, but the tracking data of the new response is probably already stored by then, and the old rows would go out under the wrong values. Rows first seen between the pull and the response can still be missed; I accept that.

A test should pin down the window arithmetic with a recording stand-in for the event sender. It should cover the unscrolled list, windows of exactly 51 and 52 rows, two consecutive reports with no shared row, a window of one new row, a non-zero reportStep with repeated empty calls, and a visible footer followed by another page. It should also check that a hidden tab does not claim rows, and that a refresh sends pending rows before the reset. The signature of reportExposure does not change, so its callers need nothing new; they may simply see more than one event per call.

@@ -93,12 +93,15 @@
      * moved forward by reportExposure.
      */
     private int startIndex = 0;
-    private int lastVisiblePosition = 0;
-    /**
-     * Highest last-visible position seen at scroll idle since the last first-page load; it is the
-     * upper end of the exposure window.
-     */
-    private int reportedCount = 0;
+    /**
+     * Last loaded row known to have been on screen since the last first-page load, or -1 when there
+     * is none; it is the inclusive upper end of the exposure window.
+     */
+    private int reportedCount = -1;
+    /**
+     * Most rows a single exposure event carries; a longer window is sent as several events.
+     */
+    private static final int MAX_EXPOSURE_ROWS = 51;
     public DataLoadOverCallBack loadCallBack;   //加载OK回调
     /**
      * Category ids and tab id taken from the arguments in onCreate; every request except the
@@ -251,15 +254,9 @@
                     activity.findViewById(R.id.itemlist_top_img).setVisibility(View.GONE);
                 }
 
-                // Only idle states update the window. reportedCount only grows: if the last
-                // visible position goes 8, then back to 3, it stays 8 until the next first-page
-                // load.
+                // While scrolling, the exposure window is widened only once the list comes to rest.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisablePos = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
-                    lastVisiblePosition = lastVisablePos;
-                    if (lastVisiblePosition >= reportedCount) {
-                        reportedCount = lastVisiblePosition;
-                    }
+                    trackVisibleRows();
                 }
             }
         });
@@ -269,6 +266,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The first page resets the exposure window, so pending rows are sent before it is
+                // requested.
+                reportExposure();
+
                 pageIndex = 0;
 
                 requestItems(pageIndex, pageSize, groupId, subGroupId, sortType, filterTag, true);
@@ -461,57 +462,66 @@
     }
 
     /**
-     * Sends one exposure event with item ids and content names from startIndex up to
-     * reportedCount, at most 51 rows per call. Every step is wrapped so a failure only prints a
-     * stack trace.
+     * Widens the exposure window to the last row on screen; the window never shrinks here. Nothing
+     * is taken while this tab is hidden, because its laid-out rows are not seen by the user.
+     */
+    private void trackVisibleRows() {
+        if (recyclerview == null || CollectionUtils.isEmpty(itemList) || !getUserVisibleHint()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The footer has a position of its own after the last item and must not count as a row.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), itemList.size() - 1);
+        reportedCount = Math.max(reportedCount, lastRow);
+    }
+
+    /**
+     * Sends the rows from first to last, both inclusive, as one exposure event.
+     */
+    private void sendExposure(int first, int last) {
+        StringBuilder itemIdString = new StringBuilder();
+        StringBuilder contentName = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            ItemBo itemBo = itemList.get(position);
+            // Ids and names are joined with commas; a null row is reported with id 0.
+            if (position > first) {
+                itemIdString.append(",");
+                contentName.append(",");
+            }
+            int itemId = itemBo != null ? itemBo.getItemId() : 0;
+            itemIdString.append(YJPID.PREFIX_ITEM.getKey() + itemId);
+            contentName.append(itemBo != null ? (!TextUtils.isEmpty(itemBo.getRecommend()) ? itemBo.getRecommend() : (!TextUtils.isEmpty(itemBo.getSubtitle()) ? itemBo.getSubtitle() : "无")) : "无");
+        }
+
+        YjReportEvent.exposure().withPageId("10047").withPointId("23089").withContentName(contentName.toString()).withContentIds(itemIdString.toString())
+                .withPageTrackData(pageTrackData).withAbTestIdNotEmpty(GrayUtils.getInstance().joinInterest(abTestId)).withTabName("" + pageId).send();
+    }
+
+    /**
+     * Reports every row seen but not yet reported, in events of at most MAX_EXPOSURE_ROWS rows.
+     * Nothing is sent when there is no such row. A failure only prints a stack trace.
      */
     public void reportExposure() {
         try {
             if (itemList == null || itemList.size() <= 0 || recyclerview == null) {
                 return;
             }
-            // The static reportStep shifts the window only while the rows are collected; it is
-            // subtracted again before the event is sent.
-            startIndex += reportStep;
-
-            // Nothing is sent when no new positions lie beyond startIndex, or when reportedCount
-            // points past the loaded list.
-            if (reportedCount - startIndex <= 0 || reportedCount > itemList.size()) {
-                return;
-            }
-
-            StringBuilder itemIdString = new StringBuilder();
-            StringBuilder contentName = new StringBuilder();
-            try {
-                // The upper bound is inclusive. With reportStep 0, startIndex 0, reportedCount 7
-                // and 10 items, rows 0 to 7 are sent. If reportedCount minus startIndex exceeds
-                // 50, the batch stops at startIndex plus 50.
-                for (int position = startIndex + 0; position <= (reportedCount - startIndex > 50 ? startIndex + 50 : reportedCount) && position < itemList.size(); position++) {
-                    ItemBo itemBo = itemList.get(position);
-                    int itemId = itemBo != null ? itemBo.getItemId() : 0;
-
-                    String itemIdText = (position == startIndex + 0 ? "I_" : ",I_") + itemId;
-
-                    // Ids are joined with commas, the first without a leading comma; a null row is
-                    // reported with id 0.
-                    String probeName = position == startIndex + 0 ? YJPID.PREFIX_ITEM.getKey() + itemId : "," + YJPID.PREFIX_ITEM.getKey() + itemId;
-                    itemIdString.append(probeName);
-
-                    String probeName2 = itemBo != null ? (!TextUtils.isEmpty(itemBo.getRecommend()) ? itemBo.getRecommend() : (!TextUtils.isEmpty(itemBo.getSubtitle()) ? itemBo.getSubtitle() : "无")) : "无";
-                    probeName2 = position == startIndex + 0 ? probeName2 : "," + probeName2;
-                    contentName.append(probeName2);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            startIndex -= reportStep;//在上报完数据后，将数字还原为上次的。
-
-            YjReportEvent.exposure().withPageId("10047").withPointId("23089").withContentName(contentName.toString()).withContentIds(itemIdString.toString())
-                    .withPageTrackData(pageTrackData).withAbTestIdNotEmpty(GrayUtils.getInstance().joinInterest(abTestId)).withTabName("" + pageId).send();
-
-            // The next batch starts at the last reported position minus reportStep. After the
-            // example above with reportStep 0, it starts at 7, so row 7 opens the next batch.
-            startIndex = reportedCount - reportStep;
+            // Covers a list that has never been scrolled.
+            trackVisibleRows();
+
+            // startIndex is stored without reportStep, so the step only offsets the first batch
+            // after a load. Example with reportStep 0: rows 0 to 70 go out as 0 to 50 and 51 to
+            // 70, and the next report starts at 71.
+            int position = Math.max(0, startIndex + reportStep);
+            while (position <= reportedCount) {
+                int batchEnd = Math.min(position + MAX_EXPOSURE_ROWS - 1, reportedCount);
+                sendExposure(position, batchEnd);
+                position = batchEnd + 1;
+                startIndex = position - reportStep;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,8 +588,7 @@
 
                     if (pageIndex == 0) {
                         startIndex = 0;
-                        lastVisiblePosition = 0;
-                        reportedCount = 0;
+                        reportedCount = -1;
                     }
 
                     pageIndex ++;
@@ -829,6 +838,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Taken before super changes the hint, while the rows still count as seen.
+        if (!isVisibleToUser) {
+            trackVisibleRows();
+        }
         super.setUserVisibleHint(isVisibleToUser);
 
         // Leaving the user's view flushes the pending exposure window, but only when rows are
